An order detail can carry coupons spent on the order and coupons handed back, but it cannot say whether it has either. Screens must fetch each list and check it for both missing and empty, and the "no coupons at all" case takes four conditions. Let the order detail answer these questions itself, leaving the lists, the return status and existing callers unaffected.

The order detail keeps two separate coupon lists, one for coupons used on the order and one for coupons given back. Each setter stores exactly what it is handed, so a list can be null, empty or filled. Null and empty mean the same thing to a screen, namely that there is nothing to show, yet the class offers no way to ask that. OrderDetailActivity therefore spells the test out itself: it checks each list for null and emptiness before laying it out, and again for both lists together when deciding that no coupons are involved. The rule about what counts as having coupons lives in the caller rather than beside the data.

I want three yes/no questions on the bean: hasReturnCoupons for the returned list, hasOrderCoupons for the used list, and hasCoupons for either. The last is built from the other two, so the meaning of an empty list is settled once per list and the combined answer cannot drift from the single ones. I place each question next to the accessors of the list it concerns, with the combined one after hasOrderCoupons.

The tempting alternative is to have the setters turn null into an empty list. That would not shorten the callers' checks, since a list that is never set stays null, and it changes what the getters hand back after a null is set, and it still leaves every screen combining two lists by hand. Purely additive methods avoid both problems: the setters keep storing the same references, and the existing conditions in OrderDetailActivity go on compiling and giving the same results. That screen can move to the new questions later. I also prefer the "has" prefix to a getter or "is" name, because a bean like this probably passes through property-based tools somewhere, and these answers should not look like stored properties.

Take a detail whose used list is null and whose returned list holds one coupon. Today the caller has to work through the null and empty tests on both lists to learn that something should be displayed. With the new methods, hasOrderCoupons gives false, hasReturnCoupons gives true and hasCoupons gives true. If the used list is null and the returned list is present but empty, all three give false, which matches the caller's present "nothing to show" condition.

One point deserves a comment: hasReturnCoupons looks only at the list and ignores returnCouponstatus. OrderDetailActivity already switches on the status only once it knows the list is non-empty, so mixing the status in would blur two separate decisions. Tests should pin null, empty and one-item lists for each single question, then the four filled-or-not combinations for hasCoupons. One more case should set a non-zero status with no returned coupons and expect hasReturnCoupons to stay false. Since the answers are computed on each call, a test can also replace a filled list with null and expect the answer to follow.

@@ -39,6 +39,14 @@
 
     public void setReturnCouponList(List<OrderCouponItem> returnCouponList) {
         this.returnCouponList = returnCouponList;
+    }
+
+    /**
+     * Tells whether any coupon was returned for this order. A null list and an empty list both
+     * count as none. Only the list is looked at; returnCouponstatus plays no part in the answer.
+     */
+    public boolean hasReturnCoupons() {
+        return returnCouponList != null && !returnCouponList.isEmpty();
     }
 
     public int getReturnCouponstatus() {
@@ -89,6 +97,22 @@
         this.orderCouponItems = orderCouponItems;
     }
 
+    /**
+     * Tells whether any coupon was used on this order. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasOrderCoupons() {
+        return orderCouponItems != null && !orderCouponItems.isEmpty();
+    }
+
+    /**
+     * Tells whether this order involves coupons at all, used or returned. For example, an order
+     * with no used coupons but one returned coupon gives true; an order with neither gives false.
+     */
+    public boolean hasCoupons() {
+        return hasOrderCoupons() || hasReturnCoupons();
+    }
+
     public List<PayWayInfo> getOrderPayWay() {
         return orderPayWay;
     }
